The printed proposal order is one flat list in whatever order the grid shows, and it never prints a money total. A price sum function is defined, but nothing on the page displays it. An order has to be split up and sent per supplier, so the printout should collect each supplier's items under a heading with that supplier's name, followed by a subtotal of the price column. The end of the report should show the grand total. The editable grid itself must keep its current row order and values.

Printing today is a fixed chain. printAction boots the engine, builds the definition, calls pim.calcRoundValues() and passes data straight to report.setData. The item band prints header columns 0 to 7 in grid order. createFunctions registers sumPrice over data.headers[7].name with its group set to "page". createReportDefinition attaches the expressions but never calls setGroups, so the report has no groups. Nothing in the page or report footer reads sumPrice. The report footer holds only the getLabel() text. The sum is computed, and as far as I can tell it is never shown. createGroups builds a list around getUnitGroup, but nothing in the definition attaches that list, so that band is probably dead as well.

The price column is a line value, not a unit price. Setting quantity 5 on a row gives a price of 15, so price scales with quantity. That makes a per-supplier sum of column 7 the amount owed to each supplier, which is exactly what someone placing the order needs.

The main obstacle is ordering. A JFreeReport group starts a new instance every time the group field value differs from the previous row. Rows arrive in whatever order the grid's sorted model exposes them. Grouping directly on data would cut one supplier into many small groups, each with its own header and subtotal. The rows therefore have to reach the report ordered by supplier.

One option the code suggests is to sort data itself, since it is a sorted model. I reject that. data is the same object as pim, the grid's live model, and the user is editing quantities and suppliers in it. Reordering it just to print would scramble the open grid. It would also break anything that relates row indexes to the underlying record list, and at least one piece of test code does that by looking rows up through getRecord2 and tableDataOld. So printing gets its own model: a DefaultTableModel copy built from data.getRowCount() and data.getValueAt(r, c) for c from 0 up to data.headers.length - 1. Its column identifiers are the data.headers[c].name strings, because the item band fields and both sum functions bind to exactly those names. Whatever getColumnName on the grid model returns, the copy stays consistent with the fields.

The copy is taken after calcRoundValues runs, so it carries the rounded values, just as the report used to see them through the shared object. I keep that order in printAction and change its comment, which would otherwise claim that the report reads the same model.

For the group key I add one extra column, named by a constant SUPPLIER_KEY. It holds the supplier value from SUPPLIER_COLUMN (index 5, the supplier header in getTableModel) converted with String.valueOf and trimmed, with null becoming "". I do not group on the supplier column itself, for three reasons. Null and "" would sort together but compare unequal, giving two neighbouring groups for "no supplier". "Metro" and "Metro " would also split. And rewriting the visible supplier column would change what the item band prints, since a null cell shows the "*" null text today. The hidden key column avoids all three and leaves the printed cells untouched.

The copied rows are sorted with Collections.sort, which is stable. That matters: inside one supplier, the items keep the order the user sees in the grid. The comparison uses Collator.getInstance(), so supplier names order by the user's locale rather than by raw char codes, which matters for non-Latin names. The collator can call two strings equal that String.equals does not. If such rows ended up interleaved, the group would split, so ties fall back to String.compareTo. Keys that equals treats as equal therefore always end up next to each other.

The group comes from a new public getSupplierGroup, named by the SUPPLIER_GROUP constant and keyed on SUPPLIER_KEY. Its header shows a "suppiler" label and the key value. Its footer shows a "price" label and sumPrice with the "0.000" pattern already used by getUnitGroup. The footer figures sit at x 442, width 50, under the price column. createGroups now returns a list holding this group, and createReportDefinition attaches it with setGroups after the expressions. I leave getUnitGroup alone because it is public and someone may call it. Its own comment about showing sumPrice stays true as to the field it reads.

sumPrice moves from the non-existent "page" group to SUPPLIER_GROUP, so it resets at each supplier. A second ItemSumFunction, totalPrice, sums the same column with no group, so it runs over all printed rows. The report footer keeps the getLabel() line at y 20 and adds a rule at y 40 and the total at y 44, also aligned under the price column. The comment in createFunctions that says sumPrice is grouped on page becomes false and is rewritten. So is the file header, which says the same model is attached as data.

Labels use only resource keys the definition already reads, "suppiler" and "price", with a colon appended. Inventing a key like "total" would risk a MissingResourceException the moment someone prints.

Take three grid rows in this order: A with supplier "Metro" and price 10, B with "Alpha" and price 5, C with "Metro" and price 3. Today the preview lists A, B, C with their own prices and no total of them appears anywhere. Afterwards it shows an "Alpha" heading with B and a subtotal of 5.000, then a "Metro" heading with A and C, in that grid order, and a subtotal of 13.000, then the grand total 18.000 in the report footer. The grid still lists A, B, C. Now add a fourth row D with a null supplier and price 2. Today it prints wherever it sits. Afterwards its key is "", which the collator orders before any non-empty name, so D prints first under an empty heading with subtotal 2.000, and the grand total becomes 20.000.

Other cases are unchanged. With zero rows the copy is empty, no group prints, and the footer shows the label as before and the new total field. The definition still reads data.headers, so printing still depends on a successful query, exactly as now. The preview now holds a snapshot of the rows. Edits made in the grid while a preview is open show up in the next preview, not in the open one, which is reasonable for a printout. The new imports are java.text.Collator, java.util.Collections, java.util.Comparator, javax.swing.table.DefaultTableModel and javax.swing.table.TableModel, all standard library. Every existing caller of the constructor, getInterval, dg and pim keeps working, since none of those change.

A test should build a ProposalOrder on the usual store items, set suppliers so the grid order interleaves two suppliers, and call createPrintModel (through reflection, since it is protected). It should then check several things. Rows come back grouped by supplier and keep their grid order within a supplier. The key column holds trimmed names, with "" for null. Column 7 still carries the rounded prices. And the grid model's own row order is unchanged afterwards.

@@ -4,8 +4,10 @@
  * picks a SQL query (filtered item set, one store, or an explicit id selection), runs it, wraps it
  * in a ProposalItemModel and opens a DisplayGrid2, while a modal progress dialog blocks the
  * caller. The grid's print button builds a JFreeReport layout whose item fields are keyed on the
- * model's column header names, attaches the same model as data and opens a preview. So printing
- * depends on pim and data having been set by a successful query.
+ * model's column header names, groups the rows by supplier with a price subtotal per supplier and
+ * a grand total at the end, attaches a supplier-ordered copy of the model's rows as data and
+ * opens a preview. The grid model itself is never reordered. Printing depends on pim and data
+ * having been set by a successful query.
  */
 package com.torvabex.gxgastro.print;
 
@@ -27,7 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -38,6 +43,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jfree.report.ElementAlignment;
 import org.jfree.report.Group;
@@ -116,6 +123,19 @@
   public static long interval = -1;
   protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
   public ProposalItemModel pim;
+  /**
+   * Name of the extra column that the print model carries with the trimmed supplier name; the
+   * supplier group is keyed on it.
+   */
+  protected static final String SUPPLIER_KEY = "proposalSupplierKey";
+  /**
+   * Name of the group that collects the rows of one supplier; sumPrice starts again with it.
+   */
+  protected static final String SUPPLIER_GROUP = "supplierGroup";
+  /**
+   * Position of the supplier column in data.headers, as fixed by getTableModel.
+   */
+  protected static final int SUPPLIER_COLUMN = 5;
 
   public ProposalOrder() {
   }
@@ -454,6 +474,9 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+    // Rows are grouped by supplier; createPrintModel delivers them ordered so that every
+    // supplier forms one contiguous block.
+    report.setGroups(createGroups());
     report.getPageFooter().addElement(mp.
         label(res.getString("page"), Color.BLUE, 50f,
               15f, 210f, 15f, "", 1, null, 8, true, true,
@@ -467,10 +490,19 @@
         ElementAlignment.RIGHT,
         ElementAlignment.MIDDLE));
 
-    // The report footer repeats the summary label that the grid also shows.
+    // The report footer repeats the summary label that the grid also shows, followed by the
+    // grand total of the price column over all printed rows.
     report.getReportFooter().addElement(mp.label(getLabel(),
         Color.BLUE, 500f, 15f, 0f, 20f, "", 2, null, 8, true, true,
         ElementAlignment.LEFT, ElementAlignment.LEFT));
+    report.getReportFooter().addElement(mp.
+                                        underline(Color.BLACK, 40f, "", 1f));
+    report.getReportFooter().addElement(mp.label(res.getString("price") + ":",
+        Color.BLUE, 50f, 12f, 392f, 44f, "", 1, null, 9, true, false,
+        ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+    report.getReportFooter().addElement(mp.nField(Color.BLUE, 442f, 44f, 50f,
+        12f, "totalPrice", "*", new Integer(9), Boolean.TRUE, Boolean.FALSE,
+        "0.000", ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
 
     return report;
   }
@@ -483,8 +515,9 @@
    */
   private ExpressionCollection createFunctions() throws FunctionInitializeException {
     // The page function's name must equal the field read by the footer nField in
-    // createReportDefinition. sumPrice adds up header 7, the price column, with its group set to
-    // page. backgroundTrigger switches the visibility of an element named background.
+    // createReportDefinition. sumPrice adds up header 7, the price column, and starts again with
+    // every supplier group; totalPrice adds up the same column without a group, so it covers all
+    // printed rows. backgroundTrigger switches the visibility of an element named background.
     final ExpressionCollection functions = new ExpressionCollection();
 
     final PageFunction pf = new PageFunction();
@@ -494,8 +527,13 @@
     ItemSumFunction sumPrice = new ItemSumFunction();
     sumPrice.setName("sumPrice");
     sumPrice.setField(data.headers[7].name);
-    sumPrice.setGroup("page");
+    sumPrice.setGroup(SUPPLIER_GROUP);
     functions.add(sumPrice);
+
+    ItemSumFunction totalPrice = new ItemSumFunction();
+    totalPrice.setName("totalPrice");
+    totalPrice.setField(data.headers[7].name);
+    functions.add(totalPrice);
 
     final ElementVisibilitySwitchFunction backgroundTrigger = new
         ElementVisibilitySwitchFunction();
@@ -537,13 +575,53 @@
   }
 
   /**
-   * Creates a new groups instance that contains the page group.
+   * Creates the supplier group. A new group starts whenever the supplier key column changes, so
+   * the rows must arrive ordered by that column, as createPrintModel delivers them. The header
+   * names the supplier and the footer shows the sumPrice subtotal of the supplier's rows under
+   * the price column.
+   *
+   * @return the supplier group.
+   */
+  public Group getSupplierGroup() {
+    final Group group = new Group();
+    group.setName(SUPPLIER_GROUP);
+    group.addField(SUPPLIER_KEY);
+
+    final GroupHeader header = new GroupHeader();
+    header.getStyle().setStyleProperty(ElementStyleSheet.MINIMUMSIZE,
+                                       new FloatDimension(0, 20));
+    header.addElement(mp.label(res.getString("suppiler") + ":", Color.BLUE,
+                               80f, 12f, 0f, 4f, "", 1, null, 9, true, false,
+                               ElementAlignment.LEFT, ElementAlignment.MIDDLE));
+    header.addElement(mp.field(null, 80f, 4f, 410f, 12f, SUPPLIER_KEY, "*",
+                               new Integer(9), Boolean.TRUE, Boolean.FALSE,
+                               ElementAlignment.LEFT, ElementAlignment.MIDDLE));
+    header.addElement(mp.underline(Color.BLUE, 17f, "", 1f));
+
+    final GroupFooter footer = new GroupFooter();
+    footer.getStyle().setStyleProperty(ElementStyleSheet.MINIMUMSIZE,
+                                       new FloatDimension(0, 18));
+    footer.addElement(mp.underline(Color.BLACK, 2f, "", 1f));
+    footer.addElement(mp.label(res.getString("price") + ":", Color.BLUE, 50f,
+                               10f, 392f, 5f, "", 1, null, 8, true, false,
+                               ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+    footer.addElement(mp.nField(null, 442f, 5f, 50f, 10f, "sumPrice", "*",
+                                new Integer(8), Boolean.TRUE, Boolean.FALSE,
+                                "0.000", ElementAlignment.RIGHT,
+                                ElementAlignment.MIDDLE));
+    group.setHeader(header);
+    group.setFooter(footer);
+    return group;
+  }
+
+  /**
+   * Creates a new groups instance that contains the supplier group.
    *
    * @return the groups.
    */
   private GroupList createGroups() {
     final GroupList list = new GroupList();
-    list.add(getUnitGroup());
+    list.add(getSupplierGroup());
     return list;
   }
 
@@ -553,10 +631,10 @@
     JFreeReportBoot.getInstance().start();
     final JFreeReport report = createReportDefinition();
 
-    // pim and data are the same model, so this recalculation changes the values the report reads
-    // once setData attaches it.
+    // pim and data are the same model; the recalculation runs before its rows are copied, so the
+    // supplier-ordered copy attached here carries the rounded values.
     pim.calcRoundValues();
-    report.setData(data);
+    report.setData(createPrintModel());
 
     try {
       final PreviewDialog preview = new PreviewDialog(report);
@@ -569,6 +647,45 @@
     }
   }
 
+  /**
+   * Copies the rows the grid currently shows into a separate model for printing, adds a column
+   * with the trimmed supplier name (empty for none) and orders the rows by it, so every supplier
+   * forms one contiguous block. The sort is stable, so rows of one supplier keep their grid
+   * order. Column names are the data.headers names the report fields bind to. The grid model
+   * itself is not reordered.
+   */
+  protected TableModel createPrintModel() {
+    int cols = data.headers.length;
+    Vector names = new Vector();
+    for (int c = 0; c < cols; c++) {
+      names.add(data.headers[c].name);
+    }
+    names.add(SUPPLIER_KEY);
+    Vector rows = new Vector();
+    for (int r = 0; r < data.getRowCount(); r++) {
+      Vector row = new Vector();
+      for (int c = 0; c < cols; c++) {
+        row.add(data.getValueAt(r, c));
+      }
+      Object supplier = row.get(SUPPLIER_COLUMN);
+      row.add(supplier == null ? "" : String.valueOf(supplier).trim());
+      rows.add(row);
+    }
+    final int keyCol = cols;
+    final Collator collator = Collator.getInstance();
+    Collections.sort(rows, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        String k1 = (String) ( (Vector) o1).get(keyCol);
+        String k2 = (String) ( (Vector) o2).get(keyCol);
+        int cmp = collator.compare(k1, k2);
+        // Keys the collator treats as equal but equals does not must still stay apart, or the
+        // group would split between them.
+        return cmp != 0 ? cmp : k1.compareTo(k2);
+      }
+    });
+    return new DefaultTableModel(rows, names);
+  }
+
   /** Getter for property label.
    * @return Value of property label.
    *
